The category screen does not handle errors well. If the top-level category request fails, nothing tells the user; the list just stays empty. If it succeeds with no data, binding the missing list can crash the screen. If a child category comes back with a non-numeric id, the app crashes while building the grid. And a failed child request shows the same "no categories found" toast as an empty result, so users cannot tell a network problem from a category that has no children. Failures should be reported clearly, and bad entries should not bring the screen down.

The fragment has two request paths, and both handle errors poorly. The top-level path calls `createTreeone("0", ...)` and supplies only `onSuccess`. That callback assigns `data` to `list` and binds `new OnetreeAdapter(list)` to `listView_1`. There is no `onFailed` override, so a failed top-level request does nothing visible. The user sees an empty list beside the stored channels and gets no hint that anything went wrong.

The success branch also trusts its payload. If `data` is null, `list` becomes null and the adapter keeps that null reference. When the list view first asks for `getCount`, `this.list.size()` throws a NullPointerException on the main thread. So a success that carries no body turns into a crash.

The child path is better structured, because it has an `onFailed`, but what happens next loses information. Failure posts message 2 with no payload. The handler then shows "暂时没有查询到相关分类", the same text that message 1 shows when the child list is null. The user reads "no related categories found" whether the server answered "none" or the request never got through. That is misleading: one case means try again later, the other means there is nothing to see.

Message 1 has a harder problem. The loop calls `Integer.parseInt(child.getId())` for every child, and an existing comment already warns that a non-numeric id throws there. Nothing catches it. Since this runs inside `handleMessage`, a single malformed child id, or a null one, kills the whole screen. The numeric id matters because the grid's tap listener later reads `ChannelItem.getId()` and passes it as `bussId`. Still, one bad entry should not take the valid ones down with it.

For the child grid, my plan is to parse each child inside its own try block. A child with a null entry, a null id, or an id that throws NumberFormatException is counted as skipped and left out. The good children still get bound. That way the grid never holds an item whose id could not be parsed, so the tap listener keeps passing real ids.

After the loop there are three outcomes to tell apart. If the server returned an empty list, I show the existing "not found" toast and bind the empty adapter as today, so the previous row's children are not left looking as if they belonged to the tapped row. If the list was non-empty but every child was unusable, I toast "分类数据有误，暂时无法显示" and leave the grid's adapter alone. Binding an empty grid there would look like "no children" and hide the fact that the data was bad. If some but not all children were skipped, I bind the good ones and toast how many were dropped. The final `setVisibility(View.VISIBLE)` still runs on every path, and I update its comment to match.

Here is a concrete case. Say the children are one with id "12" named A and one with id "x7" named B. Today, building the ChannelItem for B throws NumberFormatException and the app crashes. Under the new lines, the grid shows A alone and the toast reads "有1个分类数据有误，已略过". If both ids were bad, the grid would keep what it showed before and the toast would say the data is faulty.

To make failures distinguishable, message 2 will carry the tapped row's name in `msg.obj`. The row listener currently reads `list.get(position).getId()` inline. I capture the row once as a final `parentRow`, which the inner failure runnable can then reach. The failure runnable sets `msg.obj = parentRow.getName()`. The handler checks `msg.obj instanceof String` and shows "获取“name”的子分类失败，请稍后重试". If no name is available it falls back to a generic "获取子分类失败，请稍后重试". So a row named "服装" that fails yields a toast naming 服装 and clearly saying the fetch failed, not that nothing exists. The instanceof check also covers a null name, because null is not an instance of String. Message 1's null path keeps its "not found" text, since there the server did answer.

I considered adding a new message code for every failure type. I decided against it. The codes are described in a comment and probably matter only inside this fragment, but keeping 1, 2 and 11 with the same meanings is the smaller and safer move. Attaching the name as a payload to an existing code is enough. I also kept the child result flowing through `children` and the worker thread exactly as it is. How results are delivered is not the problem here; what the handler does with them is.

For the top-level path I add an `onFailed` override that toasts "分类加载失败，请检查网络后重试". In `onSuccess`, before assigning `list`, I return early with the "not found" toast when `data` is null or empty. I call ToastUtil directly here instead of posting to the handler. The existing `onSuccess` already touches `listView_1` from inside the callback, so these callbacks are probably delivered on the main thread. Posting to the handler would also be risky on the first load, because `initdata` runs in `onCreateView` before `handler` is assigned.

The early return means an empty or null response keeps whatever rows and `list` were already bound. That matters because `onResume` repeats the request. A later empty answer should not wipe rows the user can still tap, and `list` must stay the list the current adapter shows, since taps index it by position. On the very first load, a null or empty response now leaves `list` null and binds no adapter. No rows exist to tap, so `list.get(position)` cannot be reached with a null list. Under the present lines, the same null response would have crashed at `getCount`. The comment above the request says each success replaces `list`, so I reword it to say only a non-empty success does.

Callers elsewhere use `instance` and `getCategoryModel()`. Neither is touched, and `categoryModel` is still created at the start of `initdata`. The adapters that read it and the browse test that reads `instance.getView()` behave as before. The message codes keep their meaning, and 11 is unchanged.

A test should pin down several things. A child list mixing a numeric id and a non-numeric id should bind only the numeric child and report one skip. An all-invalid list should leave the previous grid adapter in place. An empty child list should produce an empty grid plus the "not found" toast. A failed child request should produce a toast that includes the tapped row's name. On the top-level side, a null success payload should not throw and should leave the list view without an adapter, and a top-level failure should surface the network message.

@@ -73,9 +73,10 @@
 		} else {
 			initdata();
 		}
-		// Message codes: 1 carries a child List<Treeone> and shows it in the grid, 2 reports a failed
-		// request, and 11 carries a List<TreecateLog> and opens TreeLOGActivity when it is
-		// non-null.
+		// Message codes: 1 carries a child List<Treeone> and shows it in the grid, leaving out
+		// children whose ids are missing or not numeric, 2 reports a failed child request and
+		// carries the tapped row's name when it is known, and 11 carries a List<TreecateLog> and
+		// opens TreeLOGActivity when it is non-null.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -86,19 +87,48 @@
 						ToastUtil.showToast("暂时没有查询到相关分类");
 					} else {
 						ArrayList<ChannelItem> childList = new ArrayList<ChannelItem>();
+						int skipped = 0;
 						for (Treeone child : children) {
-							// Child ids arrive as strings and must be numeric, or Integer.parseInt
-							// throws here.
-							childList.add(new ChannelItem(Integer.parseInt(child.getId()), child.getName(), 0, 0, 0));
+							// Child ids arrive as strings; a child whose id is missing or not
+							// numeric cannot be opened from the grid, so it is left out instead of
+							// letting Integer.parseInt throw on this thread.
+							if (child == null || child.getId() == null) {
+								skipped++;
+								continue;
+							}
+							try {
+								childList.add(new ChannelItem(Integer.parseInt(child.getId()), child.getName(), 0, 0, 0));
+							} catch (NumberFormatException e) {
+								skipped++;
+							}
 						}
-						othergridview.setAdapter(new OtherGridCYAdapter(getActivity(), childList));
+						if (children.isEmpty()) {
+							// An empty result clears the grid so the previous children are not
+							// shown as if they belonged to the tapped row.
+							ToastUtil.showToast("暂时没有查询到相关分类");
+							othergridview.setAdapter(new OtherGridCYAdapter(getActivity(), childList));
+						} else if (childList.isEmpty()) {
+							// Every child was unusable; the grid keeps its previous adapter.
+							ToastUtil.showToast("分类数据有误，暂时无法显示");
+						} else {
+							if (skipped > 0) {
+								ToastUtil.showToast("有" + skipped + "个分类数据有误，已略过");
+							}
+							othergridview.setAdapter(new OtherGridCYAdapter(getActivity(), childList));
+						}
 					}
-					// Runs on the null path too, so the grid stays visible with its previous
-					// adapter after the toast.
+					// Runs on every path, so the grid stays visible with its previous adapter
+					// whenever nothing new is bound.
 					othergridview.setVisibility(View.VISIBLE);
 					break;
 				case 2:
-					ToastUtil.showToast("暂时没有查询到相关分类");
+					// obj carries the name of the tapped row when it is known, so the toast says
+					// which category failed rather than claiming it has no children.
+					if (msg.obj instanceof String) {
+						ToastUtil.showToast("获取“" + msg.obj + "”的子分类失败，请稍后重试");
+					} else {
+						ToastUtil.showToast("获取子分类失败，请稍后重试");
+					}
 					break;
 				case 11:
 					List<TreecateLog> logs = (List<TreecateLog>) msg.obj;
@@ -124,16 +154,29 @@
 		categoryModel = new CategoryModel(getActivity());
 		final CommonWeb commweb = new CommonWeb(getActivity());
 
-		// Parent id "0" requests the top-level categories; each success replaces list and rebinds
-		// the list view.
+		// Parent id "0" requests the top-level categories; each non-empty success replaces list
+		// and rebinds the list view, while an empty result or a failure only shows a toast.
 		commweb.createTreeone("0", new DataListener<List<Treeone>>() {
 			@Override
 			public void onSuccess(List<Treeone> data) {
 				super.onSuccess(data);
+				if (data == null || data.isEmpty()) {
+					// Keeps the rows already shown, if any, instead of binding a null list that
+					// would throw from getCount.
+					ToastUtil.showToast("暂时没有查询到相关分类");
+					return;
+				}
 				list = data;
 				OnetreeAdapter adapter = new OnetreeAdapter(list);
 				listView_1.setAdapter(adapter);
 
+			}
+
+			@Override
+			public void onFailed() {
+				super.onFailed();
+				// Without this the list simply stays empty and the user gets no hint why.
+				ToastUtil.showToast("分类加载失败，请检查网络后重试");
 			}
 
 		});
@@ -143,7 +186,9 @@
 					int position, long id) {
 				// The tapped position picks the parent id from list, for example position 2
 				// requests the children of the third top-level row.
-				commweb.createTreeone(list.get(position).getId(),
+				// The row is kept so a failure can name the category that was tapped.
+				final Treeone parentRow = list.get(position);
+				commweb.createTreeone(parentRow.getId(),
 						new DataListener<List<Treeone>>() {
 							@Override
 							public void onSuccess(List<Treeone> data) {
@@ -171,12 +216,13 @@
 							@Override
 							public void onFailed() {
 								super.onFailed();
-								// Failure sends message 2 with no payload, which only shows a
-								// toast.
+								// Failure sends message 2 with the tapped row's name, which the
+								// handler puts in its toast.
 								Runnable send = new Runnable() {
 									public void run() {
 										Message msg = new Message();
 										msg.what = 2;
+										msg.obj = parentRow.getName();
 										handler.sendMessage(msg);
 									}
 
